The pool of parameter name records accepts anything it is given. Registering the same overload twice stores it twice, so the list for an executable grows with every repeated load although lookups only ever need one match. A record whose last type has no name fails with a bare array index error that does not say which executable is broken. Keep one record per overload, with the first one registered staying in force, and reject an incomplete record with an illegal argument error naming the executable and the type. Looking up an executable without records should not resolve type names.

The idea that matters here is the signature: the ordered type names that tell one overload from another under the same executable name. Today that idea exists only inside `findElementList`, where a filter maps each candidate to its types, collects them and compares the result with the requested type names. Registration knows nothing of it. `compute` creates a list when there is none and then adds whatever arrives, so the side that writes and the side that reads disagree about what identifies an entry.

A concrete case shows the effect. Take the record `{"a.B.run", "int", "count", "java.lang.String", "label"}`. Registering it once gives `a.B.run` a list with one entry. Registering it again, say because the same resource is read a second time, gives a list with two equal entries, and a third pass gives three. Nothing is gained by the extra ones, since the lookup ends in `findAny` and returns a single match.

The extra entries also cost something. Each lookup that does not stop early has to collect the types of every stored candidate, duplicates included, before it can say there is no match. `compute` returns the list as well, so a caller that looks at the result sees overloads that do not exist as separate overloads. The list should hold one entry per signature, which is also what its reader assumes.

The second weakness is in `ElementList.of`. The loop starts at index 1 and steps by two while `i` is below the length, but it reads both `parameterNames[i]` and `parameterNames[i + 1]`. A complete record therefore has an odd length: one executable name plus pairs. With `{"a.B.run", "int", "count", "java.lang.String"}` the length is 4, the loop enters with `i` at 3, and reading index 4 throws an `ArrayIndexOutOfBoundsException`. That tells the reader that an index is wrong, but neither which record is broken nor what is missing from it.

I want the check before the loop, because the length alone decides it. An even length above zero means the last type has no partner. For the record above the new code throws an `IllegalArgumentException` with the text "Missing name for parameter type 'java.lang.String' of executable 'a.B.run'". Both values are already in the array, so the message needs no extra context from the caller.

I considered skipping the dangling type and keeping the complete pairs. That would be worse: the record would register as the signature `int`, which may belong to a different overload, and that overload would then get names meant for another one. Such a record fails today and should go on failing; only the explanation improves. The change of exception type is visible to callers, so I should still check that nothing up the loading path catches the index error specifically, though I think that is unlikely.

The boundaries of that check matter. A length of 1 is an executable without parameters: the loop body never runs and the result is an empty list, as now. A length of 0 also yields an empty list today, which is why the condition asks for a length above zero before testing for evenness; without that, an empty array would start to fail, and building the message would read an element that is not there. I keep using `_HandlerArray.length`, just once up front, so whatever it answers for a missing array is treated as before.

For the signature itself I give `ElementList` two small methods: `typenames`, which collects the types in order, and `hasTypenames`, which compares them with a given list through `_HandlerObject.equals`. The comparison is the same one the filter performs now, only moved to the class that owns the data. Registration and lookup can then share it, so they cannot drift apart on what counts as the same overload.

In `Pool` both paths go through one private helper, `findOverload`, which filters a list of candidates by type names and returns an optional. `findElementList` returns its result directly. `compute` asks it whether the signature is already there and adds the new list only if it is not. The type names of the incoming list are collected once, before the mapping function runs.

The question worth pausing on is which record wins when two share a signature but carry different names. Replacing the older one would look natural for a map, but it would change what lookups return, since the earlier entry probably comes first in the stream and is the one found today. Keeping the first registered record preserves that answer and also makes it definite rather than a by-product of `findAny`. So after `int count` and then `int total` for the same executable, a lookup for `int` yields `count`, and the list has one entry where it used to have two. I state this in the comments, because a silently ignored registration would otherwise be a surprise.

An alternative is to restructure the storage into a nested map keyed by the type names. It would make uniqueness automatic, but it would change the value type that `compute` hands out. The number of overloads per name is normally small, so scanning a short list is good enough, and the present shape can stay.

While rewriting the lookup I also move the null check ahead of the type name collection. Now `findElementList` maps and collects all combined types first and only then notices that `find` returned nothing, so the work is thrown away for every executable without records. With the check first, the method returns `Optional.empty()` straight away. The one observable difference is that the passed stream is left unconsumed in that case, which should not matter to a caller that hands over a fresh stream for the call.

Existing callers keep working without adjustment. The resource loader passes the first string of each record as the executable name and the whole array to `ElementList.of`, and both signatures stay as they are. It ignores nothing it would need to know about: a repeated record is simply absorbed, and an incomplete one still stops with an exception, now a readable one.

Tests should pin down the signature rules more than the plumbing. Registering the five-element record twice must leave one entry, and registering the same types with other names must leave the first names in force. Types in a different order, such as `String, int` against `int, String`, must remain two entries, and so must an executable with no parameters next to an overload that has some. For parsing, the four-element record must raise the illegal argument error with both names in the text, while records of length 0 and 1 must give empty lists. Finally, a lookup under an unknown name must return empty without touching its stream. Since the pool is a shared instance, each test should use executable names of its own.

@@ -55,21 +55,35 @@
 
     /**
      * List of parameter type and name pairs of an executable.
+     * <p>
+     * The typenames in their declared order form the signature of the list,
+     * which tells the overloads of one executable name apart.
      */
     public static class ElementList extends ArrayList<Element> {
 
         /**
          * Builds a {@link ElementList} from the specified <code>parameterNames</code>,
-         * skipping the first entry and reading the rest as type and name pairs.
+         * skipping the first entry, which is the executable name,
+         * and reading the rest as type and name pairs.
          *
          * @param parameterNames the strings to read.
          * @return the {@link ElementList} instance.
+         * @throws IllegalArgumentException if the last parameter type has no name.
          */
         public static ElementList of(final String[] parameterNames) {
 
+            final int length = _HandlerArray.length(parameterNames);
+
+            if (length > 0 && length % 2 == 0) {
+                throw new IllegalArgumentException(
+                    "Missing name for parameter type '" + parameterNames[length - 1]
+                        + "' of executable '" + parameterNames[0] + "'"
+                );
+            }
+
             final ElementList result = new ElementList();
 
-            for (int i = 1; i < _HandlerArray.length(parameterNames); i += 2) {
+            for (int i = 1; i < length; i += 2) {
                 result.add(
                     new Element(
                         parameterNames[i],
@@ -80,10 +94,35 @@
 
             return result;
         }
+
+        /**
+         * Collects the typenames of this list in their declared order.
+         *
+         * @return the fully qualified typenames, empty if the executable has no parameters.
+         */
+        public _IList<String> typenames() {
+            return stream()
+                .map(Element::type)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Checks whether this list describes the overload with the specified <code>typenames</code>.
+         * Both the typenames and their order have to be equal.
+         *
+         * @param typenames the fully qualified typenames to compare.
+         * @return <code>true</code> if the typenames are equal, otherwise <code>false</code>.
+         */
+        public boolean hasTypenames(final _IList<String> typenames) {
+            return _HandlerObject.equals(typenames(), typenames);
+        }
     }
 
     /**
      * Internal data class for storing parameter name lists.
+     * <p>
+     * Each executable name is mapped to one {@link ElementList} per overload.
+     * If an overload is registered repeatedly, the first list stays in force.
      *
      * @hidden
      */
@@ -128,39 +167,54 @@
          */
         public Optional<ElementList> findElementList(final String executableName, final Stream<CombinedType> combinedTypes) {
 
-            final _IList<ElementList> elementListPerExecutable = find(executableName);
-            final _IList<String> typenames = combinedTypes.map(_IType::typeName).collect(Collectors.toList());
-
-            if (elementListPerExecutable == null) {
+            final _IList<ElementList> overloads = find(executableName);
+
+            if (overloads == null) {
                 return Optional.empty();
             }
 
-            return elementListPerExecutable.stream()
-                .filter(it -> _HandlerObject.equals(
-                    it.stream()
-                        .map(Element::type)
-                        .collect(Collectors.toList()),
-                    typenames
-                )).findAny();
-        }
-
-        /**
-         * Inserts a new element list for the specified <code>executable</code>.
-         * If there is no mapping for the specified <code>key</code>,
+            final _IList<String> typenames = combinedTypes.map(_IType::typeName).collect(Collectors.toList());
+
+            return findOverload(overloads, typenames);
+        }
+
+        /**
+         * Searches the specified <code>overloads</code> for the one with the specified <code>typenames</code>.
+         *
+         * @param overloads the element lists of one executable name.
+         * @param typenames the fully qualified typenames of the overload to find.
+         * @return the matching {@link ElementList} instance, or an empty optional if there is none.
+         */
+        private static Optional<ElementList> findOverload(final _IList<ElementList> overloads, final _IList<String> typenames) {
+            return overloads.stream()
+                .filter(it -> it.hasTypenames(typenames))
+                .findAny();
+        }
+
+        /**
+         * Registers the element list of one overload of the specified executable.
+         * If there is no mapping for the specified <code>executableName</code>,
          * the pool will put the new key-value pair.
-         *
-         * @param executableName the executable name key to the corresponding to the existing element list instance.
-         * @param elementList    the corresponding element list to put.
-         * @return the new element list instances.
+         * If a list with the same typenames is already registered,
+         * that list is kept and <code>elementList</code> is ignored.
+         *
+         * @param executableName the executable name the overload belongs to.
+         * @param elementList    the element list to register.
+         * @return the element lists of all registered overloads of the executable.
          */
         public _IList<ElementList> compute(final String executableName, final ElementList elementList) {
+
+            final _IList<String> typenames = elementList.typenames();
+
             return compute(executableName, (key, value) -> {
 
                 if (value == null) {
                     value = _HandlerCollection.factory().newArrayList();
                 }
 
-                value.add(elementList);
+                if (!findOverload(value, typenames).isPresent()) {
+                    value.add(elementList);
+                }
 
                 return value;
             });
